When the downloaded coupon list looks wrong (empty grid, placeholder showing, or a jump to the top), the debug log can't explain why. The reload logs nothing: not the branch taken, the coupon count, the scroll target, or a skip when no view exists yet. `onResume` also logs "onDestroy called", so a resume can't be told apart from a destroy. The log should describe each reload and resume accurately.

`updateListItem` is the one place that picks between the grid and the placeholder. It runs from `onResume`, after a restore in `onViewCreated`, and from the host's update callback. It does this with no logging at all. If `mRecyclerView` is still null, it returns without a trace. If `existsActiveCouponsInDB` is false, it hides the grid silently. If it loads a list, nothing records how many coupons came back. The `onResume` log line is also wrong: it prints "DownloadedListFragment onDestroy called", which is the same text `onDestroy` prints. So a trace of a pause and resume reads as if the fragment were destroyed.

I want every exit of `updateListItem` to say what it did:
- a skip because the view isn't created yet;
- the placeholder branch;
- the grid branch, with the old and new list sizes;
- the scroll target.

The old size matters because `mDownloadedCommonCouponList` starts out null before the first reload. Logging it as -1 in that case shows whether this was the first load or a refresh. I keep the existing nested structure and add an else to the outer null check rather than turning it into an early return. That way the existing comment about the scroll running in both branches still describes the code exactly.

The scroll position needs one extra hint. `onPause` stores whatever `findFirstCompletelyVisibleItemPosition` returns, and that can be `RecyclerView.NO_POSITION`, which is -1. Scrolling to -1 does not restore anything. So I log the target with a "(NO_POSITION)" suffix in that case, and I log the value `onPause` records so the two can be matched up. `RecyclerView` is already imported, so no new import is needed.

Examples:
- The database holds three active coupons on the first resume. Today the log shows only the misleading "onDestroy called". With the change it shows "onResume called", then "updateListItem showing list previousSize:-1 size:3", then "updateListItem scrollToPosition:0".
- The user paused while no card was fully on screen. `onPause` now logs "recorded position:-1", and the next reload logs "scrollToPosition:-1 (NO_POSITION)". That explains why the list did not return to where it was.
- With no active coupons, the reload logs that it shows the placeholder.

No behaviour changes. The same views are shown or hidden, and the same list is handed to the adapter. The same positions are stored and scrolled to. Only `LogUtil.d` calls and the corrected resume message are new, so callers and the saved `STATE_LIST_POSITION` value are unaffected. A test only needs to check that visibility and scroll behaviour are identical for an empty and a non-empty database. The log text itself is diagnostic and not worth pinning.

@@ -157,20 +157,30 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoCouponLayout.setVisibility(View.GONE);
 
+                // -1 means no list had been loaded before this call.
+                int previousSize = mDownloadedCommonCouponList == null ? -1 : mDownloadedCommonCouponList.size();
+
                 // The field is replaced before being passed to the adapter, so the field and the
                 // adapter refer to the same newly built list.
                 mDownloadedCommonCouponList = getCouponsForView();
+                LogUtil.d("DownloadedListFragment updateListItem showing list previousSize:" + previousSize
+                        + " size:" + mDownloadedCommonCouponList.size());
 
                 ((CommonCouponListRecyclerViewAdapter) (mRecyclerView.getAdapter())).setCouponList(mDownloadedCommonCouponList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
 
             } else {
+                LogUtil.d("DownloadedListFragment updateListItem no active coupons in DB, showing placeholder");
                 mRecyclerView.setVisibility(View.GONE);
                 mNoCouponLayout.setVisibility(View.VISIBLE);
             }
 
             // Runs in both branches, so the recorded position is reapplied after every reload.
+            LogUtil.d("DownloadedListFragment updateListItem scrollToPosition:" + mFirstVisibleItemPosition
+                    + (mFirstVisibleItemPosition == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+        } else {
+            LogUtil.d("DownloadedListFragment updateListItem skipped, view not created yet");
         }
     }
 
@@ -224,7 +234,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.d("DownloadedListFragment onDestroy called");
+        LogUtil.d("DownloadedListFragment onResume called");
         // Reloading on every resume shows coupon changes made to the database while this fragment
         // was not in the foreground.
         updateListItem();
@@ -243,6 +253,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            LogUtil.d("DownloadedListFragment onPause recorded position:" + mFirstVisibleItemPosition);
         }
 
         hideProgressBar();
